The parser matches each trained model to its class by position in corpus.keySet(). The corpus is public and mutable. Adding or removing a class can reorder the keys without a full retrain, and then scores get reported under the wrong class names. train(String) would also retrain the wrong model, and bootstrap would save models under the wrong file names, which makes the mix-up permanent. Each model should stay tied to the class it was trained for, whatever happens to the corpus later. A class added afterwards should be trainable on its own through a public retrain(String classification), without retraining everything.

The parser keeps its models in _classifiers as a plain list. It never records which class a model belongs to. Every method that needs a class name rebuilds an array from corpus.keySet() and reads position i. This happens in parse, in train(String) and in the write half of bootstrap. The design only holds if the key order of the Hashtable is exactly the same at scoring or saving time as it was at training time. The class comment says as much, and so does the comment on _classifiers.

That assumption breaks easily, because corpus is a public field. Hashtable iteration follows bucket order. Putting a new key into any bucket other than the last one shifts the positions of the keys behind it, and growing the table rehashes and reshuffles everything. Removing a key shifts positions too.

Take a corpus that iterates, say, as NUM, PIN, NUMxPIN when the models are trained. A caller then puts PINxNUM into the corpus, and the order becomes PIN, NUMxPIN, PINxNUM, NUM. parse still loops over the three models. It now labels the NUM model's score as PIN, the PIN model's score as NUMxPIN, and the NUMxPIN model's score as PINxNUM. The token walk then checks the text against patterns for the wrong class. Nothing throws, so the mistake goes unnoticed.

The write path makes it worse. It names each file from classifications[i] of the current keySet, so the NUM model would be stored under the PIN file name. On the next start, the read path loads files by class name. It then checks only the model count against the corpus size and the states, symbols and type settings. Every one of those checks passes, so the swapped models are accepted for good.

I see two ways to fix this. The first is to keep the index alignment and force a full retrain whenever the corpus changes. The parser cannot detect those changes cheaply, and a full retrain runs 1000-iteration training on every class. The second is to bind each model to the name it was trained for. I am taking the second.

I add a parallel list, _classifications, kept in step with _classifiers. A name is written into it at exactly the moments a model enters the list. In train() the name is the keySet entry it was trained from. In the bootstrap read it is the class whose file was read. In set_classifiers it is the keySet order at the moment of the call. In the per-class training path it is the new class name. A Map from name to model would be tidier, but the list has to stay a list. Other code calls get_classifiers and expects an ArrayList in keySet order, and the test builds its model list by walking corpus.keySet() and hands it to set_classifiers. A parallel list keeps both of those working unchanged.

parse then reads the name from _classifications.get(i) instead of a fresh array. It loops to the smaller of the two list sizes, so a model appended through get_classifiers with no name is skipped rather than mislabelled. If the bound class is no longer in the corpus, parse skips that model. The corpus is the source of truth for which classes exist, and a removed class should stop producing evaluations even though its model still exists.

In the example above, the new code reports the three scores as NUM, PIN and NUMxPIN, which are the classes the models really learned. PINxNUM gets no evaluation until it has a model. For an input like "tel 555 x 12", the NUM model's likelihood goes on an evaluation labelled NUM. The old lines would have labelled that same likelihood PIN and then required a PIN pattern to match.

train(String) becomes the way to give a newly added class its model. It first searches the bound names with the same case-insensitive match as before. If it finds one, it retrains that model on corpus.get of the bound name. It uses the bound name rather than the caller's spelling. Before, a name that matched only case-insensitively passed the check but then looked up the corpus with the caller's casing, got null and failed on observations.size(). If the bound class has since been removed from the corpus, training there has nothing to learn from, so it returns without touching anything.

If no model is bound to the name but the corpus holds it under that exact key, a fresh model is built with the current states, symbols and type. It is trained first and only then appended to both lists, so a failure during training cannot leave an untrained model in place. A name the corpus does not hold still changes nothing, as before. resultFeedback only passes names taken from existing evaluations, which always have a model, so its behaviour does not change.

train(String) is protected, so I add a public retrain(String classification) next to retrain() that delegates to it. Like resultFeedback, it works in memory only. Making it persist would tie a cheap in-memory call to file I/O, which is a separate decision.

train() clears and rebuilds the names list together with the models. Its decode-and-train loop is untouched, so training results are identical for an unchanged corpus. The bootstrap read clears both lists and adds the class name right after each model. A read that fails partway therefore still leaves the two lists the same length, and the constructor retrains everything as before. The write loop now names each file from the bound name and stops at the shorter list. The file name pattern "model" + "x" + lowercased name + ".zip" is unchanged, so files already saved still load. A model bound to a class that has left the corpus may still be written. That is harmless, because the read path only opens files for classes in the corpus.

set_classifiers now records corpus.keySet() at the moment of the call as the binding. Its documented contract stays the same: the list must be in that order. The difference is that the binding is frozen from then on instead of being recomputed later. get_classifiers still returns the live list. I mention in its comment that models appended there are unbound and parse skips them.

The class comment and the comment on _classifiers currently describe the keySet alignment, so both need rewording. The comment on train(String) describes the new-class path. The comment inside parse about classifications[i] goes away along with the array it described.

A test should train a parser and then add a class to its corpus, and check that parse still labels a known input with the same classification as before. It should then call retrain with the new class name and check that count() can now include that class. A second case should remove a class from the corpus and check that no evaluation carries its name. The existing round trip through set_classifiers should still give the same results as a freshly trained parser.

@@ -3,9 +3,11 @@
  * by "x", then pulls out the tokens that class promises. The text is cleaned with IGNORE patterns,
  * turned into symbol codes by decode and scored by one hidden Markov model per class. Classes
  * above a likelihood floor become evaluations, which are regex-checked token by token, then pruned
- * and deduplicated. Models sit in _classifiers in the iteration order of corpus.keySet(), and
- * every method that maps an index to a class name relies on that alignment. Models load from or
- * save to app-private files when a Context is given; otherwise they are trained in memory.
+ * and deduplicated. Each model in _classifiers is bound to the class it was trained for by the
+ * name at the same position in _classifications, so adding or removing corpus classes later
+ * cannot shift scores onto the wrong class, and a class added afterwards can be trained on its
+ * own. Models load from or save to app-private files when a Context is given; otherwise they are
+ * trained in memory.
  */
 package com.pelvatix.math.framework;
 
@@ -61,9 +63,17 @@
 	protected HiddenMarkovClassificationModel.HiddenMarkovModelType _type = HiddenMarkovClassificationModel.HiddenMarkovModelType.HiddenMarkovModelTypeErgodic;
 
 	/**
-	 * One model per corpus class; position i belongs to the i-th key of corpus.keySet().
+	 * One model per trained class; position i belongs to the class named at position i of
+	 * _classifications.
 	 */
 	protected ArrayList<HiddenMarkovClassificationModel> _classifiers = new ArrayList<HiddenMarkovClassificationModel>(1);
+
+	/**
+	 * Class name each model was trained for, kept in step with _classifiers. Names are fixed when
+	 * a model is trained, read or set, and are never recomputed from corpus.keySet(), whose order
+	 * can change whenever a class is added to or removed from the corpus.
+	 */
+	protected ArrayList<String> _classifications = new ArrayList<String>(1);
 	
 	/**
 	 * Last input after IGNORE cleaning; resultFeedback adds this text to the chosen class.
@@ -164,14 +174,19 @@
 		// ends with no results.
 		if (null != vobservation && vobservation.length > 0) {
 
-			int count = this._classifiers.size();
-
-			Set<String> key_set = this.corpus.keySet();
-			// Built from keySet in the same way as in train, so classifications[i] names the class
-			// of _classifiers.get(i).
-			String[] classifications = key_set.toArray(new String[key_set.size()]);
+			// A model without a bound name cannot be labelled, so it is not scored.
+			int count = Math.min(this._classifiers.size(), this._classifications.size());
 
 			for (int i = 0; i < count; i++) {
+
+				// The name bound to the model is used rather than a fresh keySet position, so the
+				// score is reported for the class the model was actually trained on.
+				String classification = this._classifications.get(i);
+
+				// A class removed from the corpus since its model was built is no longer offered.
+				if (!this.corpus.containsKey(classification)) {
+					continue;
+				}
 
 				HiddenMarkovClassificationModel model = this._classifiers.get(i);
 
@@ -179,8 +194,6 @@
 
 				// Scores at or below 1e-200 count as no match and produce no evaluation.
 				if (likelihood > 1.0e-200) {
-
-					String classification = classifications[i];
 
 					ParserEvaluation evaluation = new ParserEvaluation();
 
@@ -252,6 +265,14 @@
 
 	public void retrain() {
 		this.train();
+	}
+
+	/**
+	 * Retrains only the named class from its current corpus samples, in memory only. A class added
+	 * to the corpus after training gets its own model this way without a full retrain.
+	 */
+	public void retrain(String classification) {
+		this.train(classification);
 	}
 
 	/**
@@ -345,8 +366,8 @@
 	}
 
 	/**
-	 * Discards all models and trains a fresh one per class from its decoded samples, in keySet
-	 * order so the indexes line up with parse and bootstrap.
+	 * Discards all models and trains a fresh one per class from its decoded samples, binding each
+	 * model to the name of the class it was trained for.
 	 */
 	protected void train() {
 
@@ -355,6 +376,7 @@
 
 		int size = keys.length;
 		this._classifiers.clear();
+		this._classifications.clear();
 
 		for (int i = 0; i < size; i++) {
 
@@ -362,6 +384,8 @@
 			_classifiers.add(model);
 
 			String classification = keys[i];
+			_classifications.add(classification);
+
 			ArrayList<String> observations = this.corpus.get(classification);
 
 			ArrayList<int[]> xobservations = new ArrayList<int[]>(observations.size());
@@ -379,35 +403,63 @@
 	}
 
 	/**
-	 * Finds the model by a case-insensitive match at its keySet position and retrains it in place
-	 * on the class's current samples; a name with no match changes nothing.
+	 * Finds the model bound to the class by a case-insensitive name match and retrains it in place
+	 * on the class's current samples. A corpus class with no model yet, such as one added to the
+	 * corpus after training, gets a fresh model that is bound to it once trained; a name the corpus
+	 * does not hold changes nothing.
 	 */
 	protected void train(String classification) {
 
-		Set<String> key_set = this.corpus.keySet();
-		String[] classifications = key_set.toArray(new String[key_set.size()]);
-
-		for (int i = 0; i < _classifiers.size(); i++) {
-
-			if (!classifications[i].equalsIgnoreCase(classification)) {
+		HiddenMarkovClassificationModel model = null;
+		String bound = null;
+		boolean is_new = false;
+
+		for (int i = 0; i < _classifiers.size() && i < _classifications.size(); i++) {
+
+			if (!_classifications.get(i).equalsIgnoreCase(classification)) {
 				continue;
 			}
 
-			HiddenMarkovClassificationModel model = _classifiers.get(i);
-
-			ArrayList<String> observations = this.corpus.get(classification);
-			ArrayList<int[]> xobservations = new ArrayList<int[]>(observations.size());
-
-			for (int j = 0; j < observations.size(); j++) {
-
-				String observation = observations.get(j);
-				int[] xobservation = decode(observation);
-
-				xobservations.add(xobservation);
-			}
-
-			model.train(xobservations, 1000, 0.001);
+			model = _classifiers.get(i);
+			bound = _classifications.get(i);
 			break;
+		}
+
+		if (null == model) {
+
+			if (!this.corpus.containsKey(classification)) {
+				return;
+			}
+
+			model = new HiddenMarkovClassificationModel(this._symbols, this._states, this._type);
+			bound = classification;
+			is_new = true;
+		}
+
+		// The bound name is used for the lookup, so a case-insensitive match still finds samples.
+		ArrayList<String> observations = this.corpus.get(bound);
+
+		// A bound class removed from the corpus since training has nothing to learn from.
+		if (null == observations) {
+			return;
+		}
+
+		ArrayList<int[]> xobservations = new ArrayList<int[]>(observations.size());
+
+		for (int j = 0; j < observations.size(); j++) {
+
+			String observation = observations.get(j);
+			int[] xobservation = decode(observation);
+
+			xobservations.add(xobservation);
+		}
+
+		model.train(xobservations, 1000, 0.001);
+
+		// A new model joins both lists only after training, so they never hold an untrained one.
+		if (is_new) {
+			_classifiers.add(model);
+			_classifications.add(bound);
 		}
 	}
 
@@ -653,9 +705,10 @@
 
 		if (is_read_not_write) {
 			try {
-				// The list is cleared first, so a read that fails partway leaves only the models
-				// read so far; the constructor then retrains all of them.
+				// Both lists are cleared first, so a read that fails partway leaves only the models
+				// read so far, each bound to its class; the constructor then retrains all of them.
 				this._classifiers.clear();
+				this._classifications.clear();
 
 				for (String classification : classifications) {
 
@@ -675,6 +728,7 @@
 					}
 
 					this._classifiers.add(model);
+					this._classifications.add(classification);
 				}
 
 				if (this.corpus.size() != this._classifiers.size()) {
@@ -704,13 +758,13 @@
 
 		try {
 
-			// Each model is saved under the class at its own keySet position; true is returned
-			// only if every file was written.
-			for (int i = 0; i < _classifiers.size(); i++) {
+			// Each model is saved under the class it is bound to, whatever the current keySet
+			// order; true is returned only if every file was written.
+			for (int i = 0; i < _classifiers.size() && i < _classifications.size(); i++) {
 
 				HiddenMarkovClassificationModel model = _classifiers.get(i);
 
-				String filename = "model" + "x" + classifications[i].toLowerCase() + ".zip";
+				String filename = "model" + "x" + _classifications.get(i).toLowerCase() + ".zip";
 
 				Log.i("SinglelineLearningParser", "Bootstrap writing, " + filename);
 
@@ -728,18 +782,23 @@
 	}
 
 	/**
-	 * Returns the field's own list, so changes made by the caller affect later parsing.
+	 * Returns the field's own list, so changes made by the caller affect later parsing; a model
+	 * appended this way has no bound class and parse skips it.
 	 */
 	public ArrayList<HiddenMarkovClassificationModel> get_classifiers() {
 		return _classifiers;
 	}
 
 	/**
-	 * The list must follow corpus.keySet() order with one model per class, or parse will label
-	 * scores with the wrong classes.
+	 * The list must follow corpus.keySet() order at the time of this call, with one model per
+	 * class. That order is recorded as the binding, so later corpus changes do not relabel the
+	 * models.
 	 */
 	public void set_classifiers(
 			ArrayList<HiddenMarkovClassificationModel> _classifiers) {
 		this._classifiers = _classifiers;
+
+		Set<String> key_set = this.corpus.keySet();
+		this._classifications = new ArrayList<String>(key_set);
 	}
 }
